Emoji in this TextView are always drawn as a square 10 pixels larger than the text size, and nothing lets a caller choose another size. Some layouts need smaller or larger emoji than that, for example in compact list rows. Callers should be able to set an emoji size in pixels, or go back to the current default, and have text already on screen redrawn at once. Changing the text size should resize emoji that follow it. Showing the same text again should leave one image per emoji rather than piling up a second image on each.

Today createEmojiSpan fixes the image size with Math.round(this.getTextSize()) + 10 and sets the drawable's bounds to that square before wrapping it in an ImageSpan with ALIGN_BASELINE. There is no field, setter or attribute that changes this. A caller who wants 24px emoji next to 30px text has no way to get them short of subclassing. The view's whole job is to turn bracketed keys into images, so controlling how big those images are belongs here.

Adding a setter and reading it in createEmojiSpan is not enough, because the size only matters for spans made after it changes. The natural way to re-render is the existing refreshText, which calls setText(getText()). But getText() returns the current spannable, which still carries the ImageSpans from the last pass. setText wraps it in new SpannableString(text), and that copies those spans across. replaceEmojis then lays a new ImageSpan over exactly the same range. After a size change the text would hold an old-size span and a new-size span on each emoji, and which one the layout draws is not something I want to rely on.

The same stacking already happens today without any size change. When the view is inflated with text, the super constructor probably already passes that text through the overridden setText once, and then refreshText(attrs) sends it through again, so each emoji ends up with two identical ImageSpans. The stripping I need for resizing fixes this as well, and the task says so, since a caller counting spans would notice.

To strip only what this view made, I introduce a small private static EmojiSpan subclass of ImageSpan. createEmojiSpan builds that subclass instead of a plain ImageSpan, and setText removes every EmojiSpan from the copied SpannableString before calling replaceEmojis. I considered removing all ImageSpans instead, but a caller may hand in a Spannable with image spans of its own, and those must survive setText as they do now. The marker class keeps the two apart. createEmojiSpan keeps its ImageSpan return type, so replaceEmojis and its setSpan call stay as they are.

The size is stored in a new private int emojiSize, where 0 means the current rule. setEmojiSize(int sizePx) clamps anything at or below 0 to 0, so callers can return to the default. It calls refreshText(null) only when the stored value really changes, so repeated calls with the same size do not reset the text. getEmojiSize returns the stored value, 0 meaning "follows the text size". In createEmojiSpan the size becomes emojiSize > 0 ? emojiSize : Math.round(this.getTextSize()) + 10, and I rewrite the comment above it so it describes both cases. The old wording only explained the +10 rule.

In the default mode the emoji follow the text size, but only at the moment the span is made. Calling setTextSize after setText leaves 40px emoji beside text that is now, say, 20px. With the strip in place, overriding setTextSize(int unit, float size) to call super and then refreshText(null) while emojiSize is 0 rebuilds the emoji at the new size. TextView's one-argument setTextSize forwards to the two-argument form, so one override covers both. When a fixed emojiSize is set, a text size change does not affect the emoji, so I skip the refresh there.

Take "hi[ok]x" at a 30px text size. Under the present lines, [ok] at positions 2 to 6 becomes an ImageSpan 40 by 40 pixels, and nothing else is possible. After calling setText twice with that same spanned text, there are two spans over 2..6. Under the new lines the default still gives one 40-pixel span over 2..6. After setEmojiSize(24) the text is rebuilt, the old span is removed, and one 24-pixel EmojiSpan covers 2..6. After setEmojiSize(0) it goes back to 40, and a later setTextSize that makes the text 20px gives 30-pixel emoji.

The existing caller constructs the view from an application context and calls setText("hi[ok]x[[微笑][nope]") with a plain String. There are no EmojiSpans in that input, so the strip loop finds nothing. Key parsing, the handling of embedded '[' and unknown keys, and the span ranges all go through replaceEmojis, which is untouched. That caller gets what it gets today, except that the spans are now of the EmojiSpan subclass, which still is an ImageSpan.

There are a few edge cases. A refresh triggered by setTextSize during construction runs before or while the text is set up. refreshText then calls setText on whatever getText returns, and empty or null text takes the TextUtils.isEmpty branch, which just sets "". When skipEmoji is true, the strip still runs, so re-setting spanned text drops the old emoji images and shows the brackets. That matches what skipping means, and skipEmoji has no setter today anyway. Negative sizes are treated as "use the default" rather than thrown on, in keeping with the lenient style of the file, which swallows drawable errors with printStackTrace.

I am not reading attrs for a styleable size, because that would need a resource declaration outside this file. The refreshText comment saying attrs is not read stays true. The buffer type behaviour of setText does not change either: non-empty text is still stored as SPANNABLE.

A test should pin down the following. With the default, after setText("hi[ok]x") at a known text size, exactly one ImageSpan covers 2..6 with bounds of text size plus 10. After setEmojiSize(24) there is still exactly one span over 2..6, and it has 24-pixel bounds. Calling setText(view.getText()) again leaves one span, not two. A caller's own ImageSpan in a passed Spannable survives. With the default mode, setTextSize changes the emoji bounds, and with a fixed size it does not.

@@ -22,6 +22,18 @@
 	boolean consumeTouch = true;
 	boolean touchConsumed;
 	private boolean skipEmoji;
+	// Emoji edge length in pixels; 0 means "text size + 10", following the current text size.
+	private int emojiSize;
+
+	/**
+	 * ImageSpan made by this view, so that old emoji spans can be told apart from spans the
+	 * caller put into the text and dropped before the text is scanned again.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable drawable, int verticalAlignment) {
+			super(drawable, verticalAlignment);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	public EmojiTextView(Context context) {
@@ -37,6 +49,26 @@
 	public EmojiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		refreshText(attrs);
+	}
+
+	/**
+	 * Sets the edge length of emoji images in pixels. A value of 0 or less returns to the
+	 * default, which is the text size plus 10 pixels. Text already shown is redrawn at the new
+	 * size.
+	 */
+	public void setEmojiSize(int sizePx) {
+		int newSize = sizePx > 0 ? sizePx : 0;
+		if (newSize != emojiSize) {
+			emojiSize = newSize;
+			refreshText(null);
+		}
+	}
+
+	/**
+	 * Returns the emoji edge length set with setEmojiSize, or 0 when it follows the text size.
+	 */
+	public int getEmojiSize() {
+		return emojiSize;
 	}
 
 	private ImageSpan createEmojiSpan(String key) {
@@ -45,13 +77,14 @@
 		// getSmileyId returns 0 for unknown keys, so no span is made for them.
 		if (resId > 0) {
 			try {
-				// The image is a square 10 pixels larger than the text size; for example, 30px
-				// text gives a 40px emoji.
-				int size = Math.round(this.getTextSize()) + 10;
+				// The image is a square of emojiSize pixels when one is set; otherwise it is 10
+				// pixels larger than the text size, for example 30px text gives a 40px emoji.
+				int size = emojiSize > 0 ? emojiSize
+						: Math.round(this.getTextSize()) + 10;
 				Drawable emoji = this.getContext().getResources()
 						.getDrawable(resId);
 			    emoji.setBounds(0, 0, size, size);
-			    span = new ImageSpan(emoji, ImageSpan.ALIGN_BASELINE);
+			    span = new EmojiSpan(emoji, ImageSpan.ALIGN_BASELINE);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -126,6 +159,16 @@
 	}
 
 	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Emoji made at the old text size would keep their old bounds, so rebuild them when the
+		// size follows the text.
+		if (emojiSize <= 0) {
+			refreshText(null);
+		}
+	}
+
+	@Override
 	public boolean hasFocusable() {
 		return false;
 	}
@@ -146,6 +189,12 @@
 			super.setText("", type);
 		} else {
 			SpannableString span = new SpannableString(text);
+			// Text taken from getText() still carries the emoji spans of the last pass; drop them so
+			// each emoji gets exactly one span, made at the current size.
+			EmojiSpan[] oldEmojis = span.getSpans(0, span.length(), EmojiSpan.class);
+			for (EmojiSpan old : oldEmojis) {
+				span.removeSpan(old);
+			}
 			replaceEmojis(span);
 			// Non-empty text is stored as SPANNABLE whatever buffer type was requested.
 			super.setText(span, BufferType.SPANNABLE);
